An installation environment read from the installer registry only gives back the location and config directory as strings. The registry can still list an environment whose directory has since been deleted, and nothing tells callers whether the recorded paths still exist. We want the environment object itself to report whether its location and its config directory are existing directories on this machine. Callers can then tell stale entries from live ones.

Today the environment object is a plain holder. The `location` and `configDirLocation` fields are filled from the element's `location` and `configDir` attributes, and `getLocation()` and `getConfigDirLocation()` hand back whatever strings the registry held. The reader already uses `tei.getLocation()` as the TIBCO home when it collects products, so a recorded location is trusted blindly. Any caller that wants to know whether the environment is still really installed has to build a file object from the string and check it on its own. Every such caller would repeat that check, and each would have to remember that the string can be null.

The object knows which of its paths matter, so I put the check on the object. I add two public methods that answer whether the location exists as a directory and whether the config directory does. Both share one private static helper that takes a path string. Using `isDirectory()` rather than `exists()` is deliberate. Both attributes name directories, and a plain file at that path should not count as a live environment.

I considered checking once, when the object is built from the XML element, and storing a boolean. That would put disk access inside the constructor that the reader calls for every environment. It would also leave the no-argument constructor with a meaningless flag. The answer could go stale too, since installs are removed while a process runs. Checking on each call is cheap and always current. I also leave filtering to the callers and do not drop stale environments in the reader. That keeps what the reader and the JSON writer produce today unchanged; this is purely an added query.

Edge cases are few. The no-argument constructor leaves every field null, and the attribute lookup probably yields null when an attribute is absent. So the helper returns false for a null or empty path, without building a file object. A relative path would be resolved against the working directory by `File`. That is how any caller doing the check by hand would see it too, so I do not try to re-anchor it. The only new import is `java.io.File`. No existing getter, setter or constructor changes behaviour.

For example, an element with `location="/opt/tibco"` gives a location of "/opt/tibco". While that directory exists, the location check returns true. After the directory is deleted, the same object returns false, and `getLocation()` still returns "/opt/tibco" exactly as before. Suppose a freshly built object comes from the no-argument constructor. Then `getConfigDirLocation()` is still null, and the config directory check returns false rather than throwing. A test should cover these cases:
- a temporary directory reports true;
- a path that does not exist reports false;
- a path to an ordinary file reports false;
- an object with null paths reports false for both checks.

@@ -9,6 +9,7 @@
 import com.tibco.installer.xmlparser.XMLElement;
 import com.tibco.installer.xmlparser.XMLElementParserException;
 
+import java.io.File;
 import java.util.List;
 
 public class TIBCOInstalledEnvironmentObject {
@@ -72,6 +73,32 @@
 	public String getConfigDirLocation() { return(configDirLocation); }
 
 	/**
+	 * Reports whether the environment location is an existing directory on this machine. The
+	 * installer registry can keep listing an environment after its directory has been removed,
+	 * so this tells stale entries from live ones. Returns false when no location is known.
+	 */
+	public boolean isLocationPresent()
+	{
+		return(isExistingDirectory(location));
+	}
+
+	/**
+	 * Reports whether the config directory is an existing directory on this machine. Returns
+	 * false when no config directory is known.
+	 */
+	public boolean isConfigDirPresent()
+	{
+		return(isExistingDirectory(configDirLocation));
+	}
+
+	private static boolean isExistingDirectory(String path)
+	{
+		if (path == null || path.isEmpty())
+			return(false);
+		return(new File(path).isDirectory());
+	}
+
+	/**
 	 * Stores the caller's list reference without copying, so later changes to that list show
 	 * through the getter.
 	 */
